The three methods that stamp an icon on a picture (provider, cover and type indicator) each do the drawing in their own way and disagree on details. Only one copes with an immutable picture that reports no config, and only one releases such a picture after replacing it with a copy, so the others can leave a full-size bitmap behind. Make all three treat the content picture alike: the caller hands it over, goes on with the returned bitmap, and nothing is left unreleased. Icon position, border, opacity and who recycles the icon must stay as they are.

The three overlay methods, drawProviderIcon, drawCoverIcon and drawTypeIndicatorIcon, differ in where they put the icon, and that part is legitimately their own. Once iconRect is known, though, they all do the same job: get a bitmap a Canvas can draw on, set the alpha, draw an optional grey border, draw the icon. That job is written out three times, and the three versions have drifted apart in the step that matters most for memory, namely making the content mutable.

drawProviderIcon reads the config, falls back to DEFAULT_IMAGE_FORMAT when it is null, and copies. It then overwrites contentImage with the copy and never recycles the immutable bitmap. drawCoverIcon does neither thing: it passes contentImage.getConfig() straight to copy and also drops the old reference. drawTypeIndicatorIcon recycles the immutable bitmap through temp, but it too passes the config on without a fallback. So two of the methods each get a different part right, drawCoverIcon gets neither, and none gets both.

The comment in drawTypeIndicatorIcon even points at the difference, saying it is unlike the other overlay methods because the crop step already produced a fresh bitmap. I doubt that this justifies it. A freshly drawn crop is mutable, so the immutable branch most likely runs when the crop step found nothing to do and handed back the bitmap it was given. I still have to check that against the crop method, but either way the bitmap has been replaced by a copy that the caller receives, and nobody inside the method needs the old one any more.

Take a 200x300 immutable ARGB_8888 picture passed to drawProviderIcon with a 200x300 target. Assuming the crop passes it through, today the method makes a mutable copy, draws on that and returns it. The original, 200 * 300 * 4 = 240000 bytes of pixels, is neither returned nor recycled, although the method's own comment speaks of recycling the original. With the shared step the copy is made in the same way, the original is recycled straight afterwards, and the caller gets the same picture back with only one of the two bitmaps alive.

The second example is an immutable picture whose getConfig() returns null, passed to drawCoverIcon. Today copy is called with null as its config, which most likely throws inside the platform instead of producing an image. The comment in drawProviderIcon says outright that a null config is possible for some bitmaps, so the case is known and simply was not carried over. Under the new code the config becomes DEFAULT_IMAGE_FORMAT, the copy succeeds and the icon is drawn. drawTypeIndicatorIcon gains the same behaviour.

I could patch the two gaps where they stand: add recycle calls to two methods and a config fallback to two. That would be small, but it leaves three copies of the same twenty-odd lines, which is how they came to disagree in the first place. Since the code after iconRect is meant to be identical, I prefer to write it once, as a private drawIconOverlay that takes the content, the icon, the rectangle, the border flag and the alpha, and returns the bitmap to use.

I considered going further and folding the three public methods into one with a position argument. The geometry makes that unattractive. One of them places its icon from an offsetPoint and the icon's own size, another centres a scaled icon, and the provider version has its own placement as well. A single method would need a bundle of parameters of which every caller ignores some. Passing a finished RectF is a cleaner seam: each method decides where, and the shared one decides how.

The ownership of the icon has to stay out of the shared method. drawProviderIcon recycles providerIcon after drawing, while the comment on drawCoverIcon promises that the caller keeps it, and drawTypeIndicatorIcon does not recycle it either. In the picker, m3DMacroIcon and mSlowMotionIcon are passed to drawTypeIndicatorIcon, and they look like long-lived fields, so recycling them would break the next draw. The shared method therefore only reads the icon, and the providerIcon.recycle() call remains where it is, after the drawing is done.

The content picture is the opposite case. A mutable picture must be drawn on in place and returned, never recycled, because it is the result. An immutable one must be recycled, but only after the copy exists. I keep the source in temp, assign the copy to contentImage and then call temp.recycle(), the order the type indicator version already uses. Recycling before copying would read from a dead bitmap.

The drawing order also matters. The border goes down before the icon, so the icon covers the inner half of the 2-pixel stroke. If the shared method drew the icon first, the stroke would show on top of its edge. I keep border first and icon second, with the same grey, the same 0.75 alpha and the same stroke width. The icon's paint keeps its anti-alias and filter flags, and an iconAlpha of 0.5 still becomes Math.round(127.5), which is 128.

For callers the one new effect is that an immutable content bitmap is now recycled by drawProviderIcon and drawCoverIcon whenever it is replaced by a copy. UrlImageRequest assigns the result of drawProviderIcon back to thumbnail, so it already goes on with the returned bitmap. BaseContentPicker stores the result of drawTypeIndicatorIcon in bitmap, and that method recycles in this case today. Anyone who held on to the original after drawProviderIcon would notice, but the comment there already announces that the original is recycled.

Because the rule is now common to all three, I want it written where callers read it. The comment on drawProviderIcon should say that contentImage is given up as well as the icon, and that it is either drawn on and returned or recycled. The comments on the other two can refer to that rule. The remark in drawTypeIndicatorIcon about being unlike the other methods becomes untrue, so it has to go along with the code it describes. The signatures and return types of the public methods stay the same.

A test should pin the ownership rule for each of the three methods. Given an immutable content bitmap exactly as large as the target and a rotation of 0 where that applies, the returned bitmap is a different object, is mutable, and the input reports isRecycled(). Given a mutable one of the same size, the result should be the same object and not recycled. The null config case is harder to set up with real bitmaps and probably needs a stubbed one, but it is worth having for drawCoverIcon and drawTypeIndicatorIcon.

The icon needs its own checks: recycled after drawProviderIcon, still usable after the other two. A pixel check rounds it off. With addBorder set and an opaque icon, a pixel just outside iconRect takes on grey, while one just inside shows the icon, which guards the drawing order. These checks need a real graphics implementation, so they most likely belong in an instrumented test rather than a plain JVM one.

@@ -217,6 +217,8 @@
     /**
      * Crops the content to exactly targetSize (recycling the original), then stamps the provider
      * icon in the bottom-left corner. providerIcon is recycled here, so callers must not reuse it.
+     * contentImage is given up as well: it is either drawn on and returned, or recycled, so callers
+     * must go on with the returned bitmap only.
      */
     public static Bitmap drawProviderIcon(Bitmap contentImage, Bitmap providerIcon, PointF targetSize,
             float iconToThumbnailScale, boolean addBorder, double iconAlpha) {
@@ -233,19 +235,49 @@
         float left = margin;
         float top = contentImage.getHeight() - margin - height;
         RectF iconRect = new RectF(left, top, left + width, top + height);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // A Canvas needs a mutable bitmap, so an immutable result is copied; a null config,
-        // possible for some bitmaps, falls back to DEFAULT_IMAGE_FORMAT.
+        contentImage = drawIconOverlay(contentImage, providerIcon, iconRect, addBorder, iconAlpha);
+        providerIcon.recycle();
+        return contentImage;
+    }
+    
+    /**
+     * Same steps as drawProviderIcon, but the icon is centred on the content and is not recycled,
+     * so the caller keeps ownership of providerIcon. contentImage is given up in the same way.
+     */
+    public static Bitmap drawCoverIcon(Bitmap contentImage, Bitmap providerIcon, PointF targetSize,
+            float iconToThumbnailScale, boolean addBorder, double iconAlpha) {
+
+        contentImage = cropImageToTargetSize(contentImage, targetSize, 0, true, true);
+
+        float width = contentImage.getWidth() * iconToThumbnailScale;
+        float ratio = width / providerIcon.getWidth();
+        float height = providerIcon.getHeight() * ratio;
+        // Centring example: content 200x300 with a 50x20 icon gives left 75 and top 140.
+        float left = 0.5f * (contentImage.getWidth() - width);
+        float top = 0.5f * (contentImage.getHeight() - height);
+        RectF iconRect = new RectF(left, top, left + width, top + height);
+        return drawIconOverlay(contentImage, providerIcon, iconRect, addBorder, iconAlpha);
+    }
+
+    /**
+     * Draws the icon into iconRect on top of the content and returns the bitmap holding the result.
+     * A mutable contentImage is drawn on and returned itself; an immutable one is replaced by a
+     * mutable copy and recycled. The icon is only read, so recycling it is left to the caller.
+     */
+    private static Bitmap drawIconOverlay(Bitmap contentImage, Bitmap icon, RectF iconRect,
+            boolean addBorder, double iconAlpha) {
+        // A Canvas needs a mutable bitmap; a null config, possible for some bitmaps, falls back to
+        // DEFAULT_IMAGE_FORMAT.
         if (!contentImage.isMutable()) {
             Bitmap.Config config = contentImage.getConfig();
             if (config == null) {
                 config = DEFAULT_IMAGE_FORMAT;
             }
-            contentImage = contentImage.copy(config, true);
+            Bitmap temp = contentImage;
+            contentImage = temp.copy(config, true);
+            temp.recycle();
         }
         Canvas canvas = new Canvas(contentImage);
-        // Maps iconAlpha from 0..1 onto 0..255; 0.5 gives Math.round(127.5) = 128.
-        paint.setAlpha((int) Math.round(255.0 * iconAlpha));
         // The 2-pixel stroke is centred on the icon's edge and drawn before the icon, so the icon
         // covers its inner half.
         if (addBorder) {
@@ -257,43 +289,10 @@
             border.setStrokeWidth(2);
             canvas.drawRect(iconRect, border);
         }
-        canvas.drawBitmap(providerIcon, null, iconRect, paint);
-        providerIcon.recycle();
-        return contentImage;
-    }
-    
-    /**
-     * Same steps as drawProviderIcon, but the icon is centred on the content and is not recycled,
-     * so the caller keeps ownership of providerIcon.
-     */
-    public static Bitmap drawCoverIcon(Bitmap contentImage, Bitmap providerIcon, PointF targetSize,
-            float iconToThumbnailScale, boolean addBorder, double iconAlpha) {
-
-        contentImage = cropImageToTargetSize(contentImage, targetSize, 0, true, true);
-
-        float width = contentImage.getWidth() * iconToThumbnailScale;
-        float ratio = width / providerIcon.getWidth();
-        float height = providerIcon.getHeight() * ratio;
-        // Centring example: content 200x300 with a 50x20 icon gives left 75 and top 140.
-        float left = 0.5f * (contentImage.getWidth() - width);
-        float top = 0.5f * (contentImage.getHeight() - height);
-        RectF iconRect = new RectF(left, top, left + width, top + height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        if (!contentImage.isMutable()) {
-            contentImage = contentImage.copy(contentImage.getConfig(), true);
-        }
-        Canvas canvas = new Canvas(contentImage);
+        // Maps iconAlpha from 0..1 onto 0..255; 0.5 gives Math.round(127.5) = 128.
         paint.setAlpha((int) Math.round(255.0 * iconAlpha));
-        if (addBorder) {
-            // a thin grey border
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setColor(Color.GRAY);
-            border.setAlpha((int) Math.round(255 * 0.75));
-            border.setStyle(Style.STROKE);
-            border.setStrokeWidth(2);
-            canvas.drawRect(iconRect, border);
-        }
-        canvas.drawBitmap(providerIcon, null, iconRect, paint);
+        canvas.drawBitmap(icon, null, iconRect, paint);
         return contentImage;
     }
 
@@ -640,7 +639,8 @@
     /**
      * Rotates and crops the content to targetSize, then draws the icon at its natural pixel size,
      * positioned from the bottom-left corner. offsetPoint.x shifts the icon right and a positive
-     * offsetPoint.y shifts it down past the bottom edge.
+     * offsetPoint.y shifts it down past the bottom edge. contentImage is given up as in
+     * drawProviderIcon, while providerIcon stays with the caller.
      */
     public static Bitmap drawTypeIndicatorIcon(Bitmap contentImage, float rotateDegree,Bitmap providerIcon, PointF targetSize,
             float type_tint, Point offsetPoint, boolean addBorder, double iconAlpha) {
@@ -652,28 +652,7 @@
         float left = offsetPoint.x;
         float top = contentImage.getHeight() - height + offsetPoint.y;
         RectF iconRect = new RectF(left, top, left + width, top + height);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
-        // Unlike the other overlay methods, the immutable bitmap is recycled once copied, since
-        // the crop step already produced a fresh bitmap.
-        if (!contentImage.isMutable()) {
-            Bitmap temp = contentImage;
-            contentImage = contentImage.copy(contentImage.getConfig(), true);
-            temp.recycle();
-        }
-        Canvas canvas = new Canvas(contentImage);
-        paint.setAlpha((int) Math.round(255.0 * iconAlpha));
-        if (addBorder) {
-            // a thin grey border
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setColor(Color.GRAY);
-            border.setAlpha((int) Math.round(255 * 0.75));
-            border.setStyle(Style.STROKE);
-            border.setStrokeWidth(2);
-            canvas.drawRect(iconRect, border);
-        }
-        canvas.drawBitmap(providerIcon, null, iconRect, paint);
-        return contentImage;
+        return drawIconOverlay(contentImage, providerIcon, iconRect, addBorder, iconAlpha);
     }
 
     /**
